Size states every rule twice, once per axis, and the two copies only mirror each other by hand. setWidth and setHeight repeat the aspect-ratio formula. limitWidth and limitHeight repeat the clamp of a negative limit. addSpacing and removeSpacing repeat the inset sums with opposite signs. writeTo repeats its compare-and-set block, and limitToPercent repeats the percent arithmetic. A later fix to one axis can easily miss the other. Each rule should be written once and shared by both axes. Every result, the order of writes to the control, and the return values must stay exactly as they are.

The class is small, but nearly half of it is pairs of methods that differ only in which field they read and write. setWidth computes the new height as width * height / this.width when both old dimensions are positive, and otherwise uses the new width. setHeight does the same thing with the roles swapped. limitWidth and limitHeight each raise a negative limit to zero and then shrink through the matching setter. addSpacing adds left + right and top + bottom, and removeSpacing subtracts the same sums. writeTo holds two copies of "if the control's float differs, set it and remember that something changed". limitToPercent writes size.width * maxWidthPercent / 100 and size.height * maxHeightPercent / 100 out in full.

None of this is wrong today, which is why the refactor needs care. The risk is drift. The proportional rule in particular has a guard on two fields and a specific operand order, and the two copies name the fields in different orders: (this.width > 0) && (height > 0) in one and (width > 0) && (this.height > 0) in the other. A maintainer who changes the guard, for example to treat a zero height differently, has to remember the mirror copy and get the field swap right there too.

My plan is to pull each rule into a small private static helper that takes plain float values. The proportional helper takes the new value, the old value on the same axis, and the current value on the other axis. It returns newValue * otherValue / oldValue when oldValue and otherValue are both positive, and newValue otherwise. setWidth passes (width, this.width, height), which gives width * height / this.width, the same expression in the same order. setHeight passes (height, this.height, width), which gives height * width / this.height, also unchanged. The order of the two guard tests changes for setHeight, but both tests are pure comparisons of locals and fields, so the result cannot differ.

Take the example from the existing comment. A 200x100 size set to width 50 gives 50 * 100 / 200 = 25 under the present lines, and the helper computes the same 50 * 100 / 200 = 25. Set to height 50 instead, the present lines give width 50 * 200 / 100 = 100, and the helper gives the same product and quotient. For a 0x100 size set to width 30, the present guard fails on this.width and height becomes 30. The helper sees oldValue 0, fails the same test and returns 30.

For the limits, a non-negative clamp returns zero for values below zero and otherwise the value itself. The comparison stays value < 0, so NaN and negative zero pass through untouched, just as they do with the current if (maxWidth < 0) form. The shrink still goes through setWidth or setHeight, so the documented case of 200x100 limited to width 50 still ends at 50x25.

The spacing pair is where I must be most careful about floating point. I want one adjuster that takes the bounds and a float sign of 1f or -1f and adds sign * (left + right) to width and sign * (top + bottom) to height, keeping the null check in one place. The inset sum is computed first in whatever type the Bounds fields have, exactly as today, and only then multiplied by the sign. Multiplying a float by -1f is an exact negation, and in IEEE arithmetic width + (-x) equals width - x bit for bit. So removeSpacing produces the same value as the current subtraction. I use a float sign rather than an int one on purpose. If the Bounds fields are ints, an int sign would negate the int sum before conversion, and that could overflow at the extreme of the range where the current code does not. As an example, width 10 with left 2 and right 3 becomes 15 after addSpacing and 10 again after removeSpacing, both before and after the change. The comment saying that removeSpacing reverses the change stays on addSpacing and stays true.

writeTo needs a helper that compares control.getFloat(id) with a value, calls setFloatValueById when they differ, and reports whether it did. The trap is combining the two calls. Writing writeValue(width) || writeValue(height) would skip the height write whenever the width changed, which would be a real behaviour change. So I store the two results in separate locals, evaluated width first and then height, and only then return their disjunction. The control therefore sees the same sequence of reads and writes as now: read width, maybe set it, read height, maybe set it. The != comparison is kept as it is, so a NaN stored value still counts as different and is rewritten, just as it is today.

The percent arithmetic is the smallest piece. A helper that returns base * percent / 100 keeps the multiplication before the division, so a 300-wide reference with 50 percent still gives 150. The maxWidthPercent > 0 and maxHeightPercent > 0 guards stay at the call sites, because they decide whether an axis is limited at all, not how the limit is computed.

I considered a more radical option: an axis enum or an index into a two-element array, so one method could serve both dimensions. That would change the public shape of the class, and it would make width and height less direct. PageSettingsPanel and RootElement assign size.width and paper.height directly, and AbstractBlockRenderer calls limitWidth and limitHeight by name. Those fields and method names have to stay as they are. Helpers that work on plain float values keep every public member untouched and still leave each rule written once.

Nothing outside the class needs to change. All the new helpers are private, and the public signatures of writeTo, addSpacing, removeSpacing, setWidth, setHeight, limitWidth, limitHeight and limitToPercent are identical. The comment in isPositive says setWidth and setHeight apply the same positivity test before they scale. That is still accurate, because both now reach that test through the shared helper. The comments on setWidth, setHeight, limitWidth, addSpacing, writeTo and limitToPercent describe behaviour that stays the same, so they stay in place.

A test should pin down the numeric cases above exactly. setWidth and setHeight on 200x100. The square fallback from a zero or negative starting dimension. limitWidth with a negative limit on a positive size, which ends at 0 with the height following through setWidth. An add and remove round trip with asymmetric insets. A null bounds leaving the size untouched. For writeTo, a stub control should record the calls and confirm three things. When both values differ, both setters are called, in width-then-height order, and true is returned. When only the height differs, only the height is set and true is returned. When neither differs, nothing is set and false is returned. That last group is what guards against the short-circuit mistake.

@@ -69,33 +69,36 @@
   public boolean writeTo(FormulaControl control, int[] ids){
     // Sets only values that differ from the control's current ones and returns true if either was
     // set, so a caller can tell when nothing changed.
-    boolean changed = false;
-    if (control.getFloat(ids[0]) != width){
-      control.setFloatValueById(ids[0], width);
-      changed = true;
+    // Both values are always checked, width first, before the results are combined.
+    boolean widthChanged = writeValue(control, ids[0], width);
+    boolean heightChanged = writeValue(control, ids[1], height);
+    return widthChanged || heightChanged;
+  }
+
+  private static boolean writeValue(FormulaControl control, int id, float value){
+    if (control.getFloat(id) != value){
+      control.setFloatValueById(id, value);
+      return true;
     }
-    if (control.getFloat(ids[1]) != height){
-      control.setFloatValueById(ids[1], height);
-      changed = true;
-    }
-    return changed;
+    return false;
   }
 
   // ---
   
   public void addSpacing(Bounds bounds){
-    if (bounds != null){
-      // Adds the horizontal insets to width and the vertical insets to height. A null bounds does
-      // nothing, and removeSpacing reverses the change exactly.
-      width += (bounds.left + bounds.right); 
-      height += (bounds.top + bounds.bottom); 
-    }
+    // Adds the horizontal insets to width and the vertical insets to height. A null bounds does
+    // nothing, and removeSpacing reverses the change exactly.
+    adjustSpacing(bounds, 1f);
   }
 
   public void removeSpacing(Bounds bounds){
+    adjustSpacing(bounds, -1f);
+  }
+
+  private void adjustSpacing(Bounds bounds, float sign){
     if (bounds != null){
-      width -= (bounds.left + bounds.right); 
-      height -= (bounds.top + bounds.bottom); 
+      width += sign * (bounds.left + bounds.right); 
+      height += sign * (bounds.top + bounds.bottom); 
     }
   }
 
@@ -116,31 +119,34 @@
   public void setWidth(float width){
     // Keeps the aspect ratio when both old dimensions are positive: 200x100 set to width 50 gives
     // height 50*100/200 = 25. Otherwise height takes the new width, which makes the size square.
-    height = (this.width > 0) && (height > 0) ?
-        width * height / this.width : width;
+    height = proportionalValue(width, this.width, height);
     this.width = width;
   }
 
   public void setHeight(float height){
     // Mirrors setWidth: 200x100 set to height 50 gives width 50*200/100 = 100, and a non-positive
     // old dimension makes the width equal the new height.
-    width = (width > 0) && (this.height > 0) ?
-        height * width / this.height : height;
+    width = proportionalValue(height, this.height, width);
     this.height = height;
+  }
+
+  private static float proportionalValue(float newValue, float oldValue, float otherValue){
+    // Returns the other dimension for a new value on one axis, keeping the ratio when both old
+    // dimensions are positive and falling back to the new value otherwise.
+    return (oldValue > 0) && (otherValue > 0) ?
+        newValue * otherValue / oldValue : newValue;
   }
   
   public void limitWidth(float maxWidth){
     // A negative limit is raised to zero. Shrinking goes through setWidth, so height scales too:
     // 200x100 limited to 50 becomes 50x25.
-    if (maxWidth < 0)
-      maxWidth = 0;
+    maxWidth = nonNegative(maxWidth);
     if (width > maxWidth)
       setWidth(maxWidth);
   }
   
   public void limitHeight(float maxHeight){
-    if (maxHeight < 0)
-      maxHeight = 0;
+    maxHeight = nonNegative(maxHeight);
     if (height > maxHeight)
       setHeight(maxHeight);
   }
@@ -153,10 +159,20 @@
       // Percentages are out of 100 and taken from the reference size, and a non-positive percent
       // skips that axis. A reference 300 wide with 50 gives a width limit of 150.
       if (maxWidthPercent > 0)
-        limitWidth(size.width * maxWidthPercent / 100);
+        limitWidth(percentOf(size.width, maxWidthPercent));
       if (maxHeightPercent > 0)
-        limitHeight(size.height * maxHeightPercent / 100);
+        limitHeight(percentOf(size.height, maxHeightPercent));
     }
   }
 
+  // ---
+
+  private static float nonNegative(float value){
+    return value < 0 ? 0 : value;
+  }
+
+  private static float percentOf(float base, float percent){
+    return base * percent / 100;
+  }
+
 }
